The submit tap on the release form only asks whether the total amount and the work time are filled in, not whether they make sense. An amount of "0" or "." goes straight to the payment popup, and so does a work time whose end lies before its start. Such a task can be neither paid for nor carried out sensibly. Submitting should stop with a clear toast when the amount is not a number above zero or when the end is earlier than the start. The prompts for empty fields and the order of the checks should stay as they are.

The amount check today takes the text of et_total_amount, trims it, and only asks whether anything is left. Its own comment says as much: only non-blank text is required. The time check has the same shape. It compares startTime and endTime with 0L, which means unset, and never compares them with each other. Both checks answer "was something entered" and nothing answers "can this be used". That is the whole cause of the problem.

An example shows it for the amount. With "0" in the field, the trimmed text has one character, isEmpty is false, the toast is skipped, and the popup is later built with "0". A lone "." takes the same path, and it is not even a number. Under the new lines "0" parses to a value that is not above BigDecimal.ZERO, and "." does not parse at all, so both give the toast 请填写正确的总金额 and the handler returns before any popup is created.

For the time, take startTime as 2000L and endTime as 1000L. Neither is 0L, so both present conditions are false and the form moves on with a job that ends before it begins. With the new rule 1000L is less than 2000L, so the user sees 结束时间不能早于开始时间 and stays on the form. Swap the two values and the check passes as before.

I want the new amount rule to be separate from the empty case. Someone who left the field blank should still read 请填写总金额, because telling them that their amount is wrong would be confusing. So the empty check stays first with its old text, and only text that is present but unusable gets the new wording. The same goes for the time: an unset start or end still gives 请选择工作时间, and the order rule is only reached once both are set. That matters for the comparison too, since an unset end of 0L would otherwise look earlier than any positive start.

For parsing I choose toBigDecimalOrNull from the Kotlin standard library. It returns null for text that is not a decimal number, so no exception handling is needed inside the tap handler. A Double would also do for a sign test, but this is money, and a decimal type is the natural reading of it. The comparison with BigDecimal.ZERO goes by value, so "0.00" is refused just like "0"; an equality test would treat those two as different because their scales differ. The only new import is java.math.BigDecimal.

The accepted amounts need a closer look, because this is where a user could notice a difference. "500", "12.5" and "5." all parse to values above zero and pass. Text with a grouping comma such as "1,000" does not parse and is now refused, where today it would be handed to the popup as it stands. I think refusing it is right, since the field should hold a plain number, and the input type of the field probably keeps commas out anyway. I do not add a limit on decimal places: how finely an amount may be split is a separate question, and nothing in these lines settles it.

For the time the edge case is equality. If the pickers work in whole days, a one-day job may well have the same start and end, so I refuse only an end strictly earlier than the start. Requiring the end to be later would risk blocking a legitimate one-day task. The comparison does assume that both fields use the same unit, which is probably so since they describe two ends of one period, but it is worth confirming where they are set.

Each field now has more than one rule and more than one possible prompt. Written inline, that would mean more branches that each show a toast and return. I prefer two small private functions, checkAmount and checkWorkTime, which take plain values and give back the prompt to show, or null when the value is fine. The handler then shows whatever it gets and returns. The rules for one field sit together, and neither function touches a view.

The popup currently looks up et_total_amount again and trims it a second time. Once the amount is really checked, it makes more sense to pass on exactly the text that was checked, so I trim once where the value is read and hand total_amount to XPayPopup. For valid input the popup receives the same string as today. I deliberately do not pass a reformatted number, because "12.50" turning into something else would be a change nobody asked for. The comments need to follow as well: the class header speaks only of a missing field, and the remark that non-blank text is enough stops being true.

Nothing changes for the fragment that uses this class. ReleaseFragment passes SubmitClick(this) as the block of clickWithTrigger on tv_submit, and both the constructor and the invoke signature stay as they are. Setting isPay and payType once a payment type is chosen is not affected either; it is simply not reached for input that fails a check.

A test should pin the amount with an empty string, "0", "0.00", ".", "-5", "1,000", "0.5" and "500": the first gives the old prompt, the next five the new one, and the last two open the popup with the same text. For the time it should cover each side unset, an end before the start, equal values and an end after the start. One more case is worth having, with both the amount and the time wrong, to confirm that the amount prompt still comes first and that only one toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit tap on the ReleaseFragment task form. It checks the fields in a fixed order
- * and stops at the first missing one with a toast. Once every check passes, it opens a payment
+ * and stops at the first missing or unusable one with a toast. The amount has to be a number above
+ * zero, and the work time may not end before it starts. Once every check passes, it opens a payment
  * popup for the entered total amount. Choosing a payment type records it on the fragment and then
  * either uploads the selected images or submits the page directly.
  */
@@ -13,6 +14,7 @@
 import com.js.banggong.util.utilcode.ToastUtils
 import com.js.banggong.widget.XPayPopup
 import com.lxj.xpopup.XPopup
+import java.math.BigDecimal
 
 internal class SubmitClick(
     private val fragment: ReleaseFragment,
@@ -38,20 +40,16 @@
             return
         }
    text = fragment.view!!.findViewById<EditText>(R.id.et_total_amount)
-        // Only non-blank text is required here; the trimmed text is later passed to the payment
-        // popup.
-        val total_amount = text.getText().toString()
-        if (total_amount.trim().isEmpty()) {
-            ToastUtils.showShort("请填写总金额")
+        // The trimmed text that is checked here is the same text the payment popup gets later.
+        val total_amount = text.getText().toString().trim()
+        val amountPrompt = checkAmount(total_amount)
+        if (amountPrompt != null) {
+            ToastUtils.showShort(amountPrompt)
             return
         }
-        // 0L means a time is unset, and a missing start or end gives the same prompt.
-        if (fragment.startTime == 0L) {
-            ToastUtils.showShort("请选择工作时间")
-            return
-        }
-        if (fragment.endTime == 0L) {
-            ToastUtils.showShort("请选择工作时间")
+        val timePrompt = checkWorkTime(fragment.startTime, fragment.endTime)
+        if (timePrompt != null) {
+            ToastUtils.showShort(timePrompt)
             return
         }
             // The location is read from a TextView rather than an EditText, so it is filled by
@@ -74,7 +72,7 @@
         XPopup.Builder(fragment.mContext).asCustom(
             XPayPopup(
                 fragment.mContext,
-                fragment.view!!.findViewById<EditText>(R.id.et_total_amount).getText().toString().trim(),
+                total_amount,
 
                 object : XPayPopup.DialogDelegate {
                     // isPay and payType are set before the upload or the submit starts, so the
@@ -95,4 +93,31 @@
         ).show()
     }
 
+    // Returns the prompt to show for the trimmed amount text, or null when it can be paid.
+    private fun checkAmount(amount: String): String? {
+        if (amount.isEmpty()) {
+            return "请填写总金额"
+        }
+        // Text such as "." is not a number and gives null. compareTo ignores the scale, so
+        // "0.00" is refused just like "0".
+        val value = amount.toBigDecimalOrNull()
+        if (value == null || value <= BigDecimal.ZERO) {
+            return "请填写正确的总金额"
+        }
+        return null
+    }
+
+    // Returns the prompt to show for the chosen work time, or null when it is usable.
+    private fun checkWorkTime(startTime: Long, endTime: Long): String? {
+        // 0L means a time is unset, and a missing start or end gives the same prompt.
+        if (startTime == 0L || endTime == 0L) {
+            return "请选择工作时间"
+        }
+        // Equal times are allowed, so that a job may start and end on the same day.
+        if (endTime < startTime) {
+            return "结束时间不能早于开始时间"
+        }
+        return null
+    }
+
 }
